When the equipment list comes up wrong, with the copy equipped here not at the top, too few free copies, or the screen closing at once, nothing on the device says why. Left-out intent extras for the item and the location turn into 0 silently, and contradictions between the inventory and the copies reported in other rooms pass unnoticed. We want the device log to show what the screen was opened with, what it found, which copy it treats as equipped, and any such contradiction. What the player sees and what callers must pass stay as they are.

When it opens, the screen works out which copies are owned, used elsewhere or equipped here from two sources: the intent extras and the local inventory. It reads item_id and location with a default of 0, takes items_in_other_rooms as a list, and then asks the inventory about each item that shares the base id. If those sources disagree, the code still produces some list, or no list, and leaves no trace of which input was at fault. That is the need here: the lines make several quiet decisions, and each of them is worth a line in the log.

The first quiet decision is the default itself. getIntExtra returns 0 both when the caller passes 0 and when the caller passes nothing, so the value alone cannot tell the two apart. For the list there is no default at all: a missing extra gives null, and the loop over itemsInOtherRooms a few lines later fails with a NullPointerException. I want the log to name the missing extra before that happens, and I leave the exception as it is, since swallowing it would be a change of behaviour that nobody asks for.

To separate a real 0 from a defaulted one I ask the intent with hasExtra for each of the three keys and warn about every key that is absent. Next to it goes one debug line with the values actually read. Concatenating a null list prints the word null, so that line is safe even in the failing case. ViewRoomDetailActivity launches this screen; whether it always sets all three extras is something I still have to check, but if it does, no warning appears.

The second quiet decision lies in the scan over the family. For each playerItem, any equipped location equal to this one overwrites equippedItemId. If two items of the family both claim the location, the last one scanned wins, and the first is forgotten. Only one item can sensibly be equipped in one spot, so a second claim most likely means stale inventory data, and this is the only moment at which both ids are known.

Take items 41 and 42, both listing location 3, scanned in that order. Under the present lines equippedItemId becomes 41 and then 42, and nothing is recorded. Under the new lines it takes exactly the same values, but on the second assignment the log says that items 41 and 42 are both equipped at location 3 and that 42 is used. The check compares against -1 first, the value held when no claim has been seen, and against the item's own id, so an item that lists the location twice does not trigger it.

The third decision is about copies in other rooms. disabledItemCounts says how many copies of an id are reported elsewhere, while the inventory says how many exist. Nothing compares the two. An item whose playerItem is null or whose count is not positive is skipped with continue, even when the other rooms claim to use it. I therefore place the comparison right after the inventory lookup and before that skip, so that the unowned case is covered as well.

With two copies of item 7 reported elsewhere and one owned, the new check warns that 2 copies are reported in other rooms while 1 is owned. With two reported and a null playerItem it says 0 are owned, and the scan then continues to the next item as it does now. With one reported and one owned it stays silent, because the comparison is strictly greater than. An id that no other room reports returns early, so ordinary items cost one map lookup.

The fourth decision is in sortItemsByRank. After the level sort, the loop looks for the first row that has the equipped id and is not used in another room, and moves it to index 0. If no row qualifies, the loop simply ends, and the rows stay in level order. That outcome is correct when nothing is equipped here and suspicious when something is, yet the present code treats the two alike.

Consider two rows, item 42 used in another room and item 41 free, with equippedItemId at 42. The present loop rejects the first row because of usedInOtherRoom and the second because of its id, and returns without a word. The new code leaves the same order, then warns that item 42 is equipped at location 3 but none of the 2 rows is a free copy, with 1 of them used in another room. If equippedItemId is 0 or negative, I write a debug line instead, since an empty spot is a normal state and must not look like a fault.

When a copy is found, a debug line gives the row it came from. I record it inside the branch, where i is still at hand, and a local boolean tells the code after the loop whether to report a miss. Searching the rows a second time up front would also work, but it would duplicate the condition, and the two could drift apart. The extra count over the rows only runs in the suspicious case.

The last silent step is the close. When ownedItems is empty the activity calls finish(), which to the player probably looks like a tap that did nothing. A warning with the base id, just ahead of finish(), explains it. Before that test I also log a summary of the scan: how many copies were found, how many of them are used elsewhere, and the equipped id. The code does not return after finish(), and I keep that as it is.

I use the platform's Log class with one tag for the activity, short enough for the tag length limit on older Android versions. Contradictions and missing input go out at warning level, normal progress at debug level, so filtering by level separates the two. I prefer a few totals over one line per row: a player may own many copies, and a long run of identical rows would bury the useful lines. The messages hold only item ids, base ids, locations, counts, row numbers and the names of missing extras.

The checks that need more than a line go into small private methods, so that onLogin and the sort loop stay readable. None of them writes to a field, adds a row or alters the order; they only read what is already there. The count of owned copies is held in a long, which accepts whichever integer type getCount() returns. RoomJobTest asserts that this class is the current activity after a launch, and its name and launch path are untouched.

A test should pin both the messages and the fact that they change nothing. I would launch with the location extra left out and expect one warning naming location, and launch with location explicitly 0 and expect none. I would give two family items the same equipped location and expect the warning with both ids and the second one still in use. For the sort, one case with only copies used elsewhere should warn, and one with equippedItemId at 0 should not. An empty family should warn and still finish the activity.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,8 @@
 
 public class EquipmentItemsListActivity extends BaseActivity implements ActivityNavigator {
 
+  private static final String TAG = "EquipmentItemsList";
+
   @Injector.InjectView(R.id.equipment_items_list)
   protected ListView equipmentList;
 
@@ -140,14 +143,44 @@
     private void sortItemsByRank() {
       sort(itemLevelComparator);
 
+      boolean equippedCopyFound = false;
       for (int i = 0; i < getCount(); i++) {
         if (getItem(i).item.id == equippedItemId && getItem(i).usedInOtherRoom == false) {
           ItemInstance ii = getItem(i);
           remove(ii);
           insert(ii, 0);
+          equippedCopyFound = true;
+          Log.d(TAG, "Equipped item " + equippedItemId + " found at row " + i + ", placed at row 0");
           break;
         }
       }
+
+      if (!equippedCopyFound) {
+        logEquippedCopyMissing();
+      }
+    }
+
+    /**
+     * Reports that no row was moved to the top. That is normal while nothing is equipped here, but
+     * a warning when an item is equipped and all of its copies are missing or used in other rooms.
+     */
+    private void logEquippedCopyMissing() {
+      // -1 and 0 both stand for "nothing equipped".
+      if (equippedItemId <= 0) {
+        Log.d(TAG, "Nothing equipped at location " + location + ", rows stay in level order");
+        return;
+      }
+
+      int usedElsewhere = 0;
+      for (int i = 0; i < getCount(); i++) {
+        if (getItem(i).item.id == equippedItemId) {
+          usedElsewhere++;
+        }
+      }
+
+      Log.w(TAG, "Item " + equippedItemId + " is equipped at location " + location
+          + " but none of the " + getCount() + " rows is a free copy, "
+          + usedElsewhere + " of them used in another room");
     }
 
     @Override
@@ -334,6 +367,9 @@
     // Holds one item id per copy equipped elsewhere, so duplicates are counted. For example, [7,
     // 7, 9] becomes {7: 2, 9: 1}.
     List<Integer> itemsInOtherRooms = (List<Integer>) getIntent().getSerializableExtra("items_in_other_rooms");
+    logMissingExtras();
+    Log.d(TAG, "Opened with item_id=" + itemId + ", location=" + location
+        + ", items_in_other_rooms=" + itemsInOtherRooms);
 
     disabledItemCounts = new HashMap<Integer, Integer>();
     for (int i : itemsInOtherRooms) {
@@ -382,6 +418,7 @@
     // Unowned items, and items with a count of zero or less, add no rows.
     for (Item item : core.techTree.getItemsWithBaseId(displayItem.baseId)) {
       PlayerItem playerItem = core.accountStore.getInventory().getItem(item.id);
+      logCopyMismatch(item, playerItem);
 
       if (playerItem == null || playerItem.getCount() <= 0)
         continue;
@@ -403,12 +440,21 @@
 
       // If several items in the family list this location, the last one scanned wins.
       for (int loc : playerItem.getEquippedLocations()) {
-        if (loc == location) equippedItemId = item.id;
-      }
-    }
+        if (loc == location) {
+          if (equippedItemId != -1 && equippedItemId != item.id) {
+            Log.w(TAG, "Items " + equippedItemId + " and " + item.id
+                + " are both equipped at location " + location + ", using " + item.id);
+          }
+          equippedItemId = item.id;
+        }
+      }
+    }
+
+    logOwnedItems();
 
     // With nothing owned, there is nothing to show, so the activity is closed.
     if (ownedItems.size() == 0) {
+      Log.w(TAG, "No owned copies for base id " + displayItem.baseId + ", closing the screen");
       finish();
     }
     itemCount.setText("YOU OWN " + String.valueOf(ownedItems.size()) + " OF THIS ITEM");
@@ -441,6 +487,50 @@
   }
 
   /**
+   * Warns about each extra that the caller left out. A missing item_id or location reads as 0, so
+   * the value alone does not show that it was never passed.
+   */
+  private void logMissingExtras() {
+    for (String key : new String[] {"item_id", "location", "items_in_other_rooms"}) {
+      if (!getIntent().hasExtra(key)) {
+        Log.w(TAG, "Intent extra " + key + " is missing");
+      }
+    }
+  }
+
+  /**
+   * Warns when more copies of an item are reported in other rooms than the inventory holds.
+   * playerItem may be null, which counts as owning none.
+   */
+  private void logCopyMismatch(Item item, PlayerItem playerItem) {
+    if (!disabledItemCounts.containsKey(item.id)) {
+      return;
+    }
+
+    int usedElsewhere = disabledItemCounts.get(item.id);
+    long owned = playerItem == null ? 0 : playerItem.getCount();
+    if (usedElsewhere > owned) {
+      Log.w(TAG, "Item " + item.id + " has " + usedElsewhere
+          + " copies reported in other rooms, but " + owned + " owned");
+    }
+  }
+
+  /**
+   * Logs the totals of the inventory scan: copies found, copies used elsewhere and the equipped id.
+   */
+  private void logOwnedItems() {
+    int usedElsewhere = 0;
+    for (ItemInstance instance : ownedItems) {
+      if (instance.usedInOtherRoom) {
+        usedElsewhere++;
+      }
+    }
+
+    Log.d(TAG, "Found " + ownedItems.size() + " copies for base id " + displayItem.baseId + ", "
+        + usedElsewhere + " used in other rooms, equipped item id " + equippedItemId);
+  }
+
+  /**
    * Builds a slot record for world 1 at the given location, with lastChecked set to the newest
    * equip modification time there, and stores it in the local inventory.
    */
